A phone number or mail address on the profile preview can only be used by tapping it, and if no app on the device can handle the tap, the failure is only logged and the user sees nothing happen. The text cannot be taken elsewhere either. Long-pressing a non-empty value should offer to copy it, and a failed dial or mail tap should offer the same, so the number or address is still usable. Passwords must never be offered for copying, and empty values have nothing to copy. Ordinary taps, link styling and the logged messages stay as they are.

The value text on a preview row has one kind of interaction today, which is a tap. The click listener on `tvValue` sends a non-empty MAIL value to `mailPatient`, sends a non-empty PHONE value to `callPatient`, and passes everything else to `listener?.onCellClicked(item)`. The listener block offers nothing for a user who wants the text itself, for example to paste a number into a chat.

The failure path makes this worse. Both `callPatient` and `mailPatient` catch every `Exception`, write one `TytoLogger.e` message and return. On a tablet without a dialer, or a phone without a configured mail app, the underlined value looks tappable and does nothing when tapped. Catching the exception is right, because a missing app should not crash the screen, but the log entry does not help the person holding the device.

Both gaps have the same remedy: a small way to copy the value, reachable by long press and also shown when the launch fails. I want one method that shows the copy choice and three callers for it, the long press and the two failed launches, so the paths cannot drift apart in what they copy or in which rows they accept.

The simplest version copies straight to the clipboard on long press. I reject it because the copy needs some confirmation. Newer Android versions show their own clipboard notice, but older ones show nothing, and a toast would need a new translated string. A `PopupMenu` anchored to the value with the platform's `android.R.string.copy` label avoids that problem: the user sees what will happen, chooses it, and no new resource is needed.

The menu also suits the failure case better than a silent copy would. Someone who taps a phone number has not asked for their clipboard to be overwritten. Offering Copy at that moment shows that the tap was received and leaves the decision to the user.

Another option is to make the text selectable, which brings the platform's own selection toolbar. Selectable text has its own touch handling, though, and this view already has a click listener that dials, mails or notifies the cell listener. I would rather not mix the two. Selection would also do nothing for the failed launch, where something has to appear without a long press.

Not every row qualifies. The class comment says password values are masked as asterisks, so the displayed text and `item.value` differ for them, and copying `item.value` would expose exactly what the mask hides. A single predicate, `isCopyable`, therefore requires that the key is not `ProfilePreviewItemType.PASSWORD` and that the value is not empty. I check it when binding the long press and again in `showCopyMenu`, so the failure path follows the same rule even if a password item ever carried a PHONE or MAIL action.

These rows are bound through a cell that can probably be rebound to another item, so a long-press listener set for one item must not survive into the next. For a row that does not qualify, I clear the listener and then set `isLongClickable` to false. Both steps matter, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null, and accessibility services would then still announce a long press that does nothing. The order matters for the same reason.

`callPatient` and `mailPatient` currently take only the string. The menu needs the whole model, since the field name serves as the clip label and the key decides whether copying is allowed. I change both private methods to take the `ProfilePreviewItemModel` and read `phone` or `email` from `item.value` in their first line. The rest of each body, including the log text, keeps using the same local names and so produces the same message.

Take a row named "Phone" with the value "5550100" and the PHONE action, on a device with no dialer. At present a tap logs "Failed to call patient (5550100): " followed by the exception message, and the screen does not change. With the new code the same message is logged, and then a menu with the single entry Copy opens at the value. Choosing it puts "5550100" on the clipboard with the label "Phone". If the dialer does open, the tap behaves as it does now and no menu appears.

Now take a password row with the value "abcd1234", which is masked as eight asterisks. `isCopyable` is false for it, so the long-press listener is null and the view is not long-clickable, and no menu can open. An ordinary tap on that row still reaches `onCellClicked`, assuming its action type is NONE. An empty mail value also gets no menu, and its tap still falls through to the cell listener because the MAIL branch requires a non-empty value.

There is one change in touch behaviour. Until now, holding a finger on a value and then releasing it counts as a click, because the listener block sets only a click listener. For copyable values the hold now opens the menu and returns true, so it is consumed and no click follows. That is the normal platform meaning of a long press, and short taps keep their three outcomes. `ProfileFragment` registers the cell by class with a callback taking the item, and neither the constructor nor the listener type changes, so that registration keeps working.

For the clipboard I use `binding.tvValue.context` rather than the application instance, since the menu needs the view's context for its theme anyway. The service lookup uses a safe cast, so a missing clipboard service makes the copy do nothing instead of throwing. One thing still to check is whether the row layout already marks the value as selectable, because that would compete with the new long press.

A test should bind a non-empty plain value, long-press it, choose Copy, and check that the clip text equals `item.value` and that the cell listener was not called. It should then rebind the same view to a password item and check that `isLongClickable` is false and a long press is not handled. A third case should make the launch throw for a PHONE and a MAIL item and check that the menu appears in both. Finally, a short tap on a plain value should still reach `onCellClicked` exactly once.

@@ -2,16 +2,21 @@
  * Binds one profile field row: shows the field name and value, masking password values as
  * asterisks, and shows a branded arrow and an edit-prefixed content description only for editable
  * fields. The action type decides the value's colour and underline. Tapping the value opens the
- * dialer, opens a mail app, or passes the model to the cell listener. Dial and mail intents are
- * started from the application context with a new-task flag, and launch failures are logged
- * instead of thrown.
+ * dialer, opens a mail app, or passes the model to the cell listener. Long-pressing a non-empty
+ * value other than a password opens a menu that copies it. Dial and mail intents are started
+ * from the application context with a new-task flag; a launch failure is logged instead of
+ * thrown and opens the same copy menu, so the number or address can still be used.
  */
 package com.torbevik.ui.registration.preview.cell
 
 import com.torbevik.ui.helper.setVisibleAndGone
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.widget.PopupMenu
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.ViewItemProfilePreviewBinding
@@ -67,6 +72,8 @@
             }
 
             applyActionStyle(item)
+            // Set on every bind, so a rebound view never keeps the long press of an earlier item.
+            bindCopyLongPress(item)
             // The click listener sits on the value text view, not the row root, and captures this
             // bound item.
             binding.tvValue.setOnClickListener {
@@ -74,11 +81,31 @@
                     // Mail and phone actions fire only for non-empty values; an empty value or
                     // actionType NONE falls through to onCellClicked, which does nothing when no
                     // listener is set.
-                    item.value.isNotEmpty() && item.actionType == ProfileItemActionType.MAIL -> mailPatient(item.value)
-                    item.value.isNotEmpty() && item.actionType == ProfileItemActionType.PHONE -> callPatient(item.value)
+                    item.value.isNotEmpty() && item.actionType == ProfileItemActionType.MAIL -> mailPatient(item)
+                    item.value.isNotEmpty() && item.actionType == ProfileItemActionType.PHONE -> callPatient(item)
                     else -> listener?.onCellClicked(item)
                 }
             }
+        }
+    }
+
+    // Passwords are shown masked, so their real value must not reach the clipboard; an empty value
+    // has nothing to copy.
+    private fun isCopyable(item: ProfilePreviewItemModel): Boolean =
+        item.key != ProfilePreviewItemType.PASSWORD && item.value.isNotEmpty()
+
+    private fun bindCopyLongPress(item: ProfilePreviewItemModel) {
+        if (isCopyable(item)) {
+            binding.tvValue.setOnLongClickListener {
+                showCopyMenu(item)
+                // Consumed, so releasing the finger does not also trigger the click listener.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after the listener is cleared.
+            binding.tvValue.setOnLongClickListener(null)
+            binding.tvValue.isLongClickable = false
         }
     }
 
@@ -100,7 +127,29 @@
                 binding.tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    private fun callPatient(phone: String) {
+    private fun showCopyMenu(item: ProfilePreviewItemModel) {
+        // Also reached from a failed dial or mail launch, so the rule is checked here as well.
+        if (!isCopyable(item)) return
+
+        val popup = PopupMenu(binding.tvValue.context, binding.tvValue)
+        // The platform's own label, already translated by the system.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyValue(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyValue(item: ProfilePreviewItemModel) {
+        val clipboard = binding.tvValue.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The field name is only the clip's label; pasting inserts the value alone.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.name, item.value))
+    }
+
+    private fun callPatient(item: ProfilePreviewItemModel) {
+        val phone = item.value
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
@@ -114,10 +163,13 @@
                 TytoModule.TytoModuleGeneral,
                 "Failed to call patient ($phone): ${e.message}"
             )
+            // Without a dialer the number can still be copied and used elsewhere.
+            showCopyMenu(item)
         }
     }
 
-    private fun mailPatient(email: String) {
+    private fun mailPatient(item: ProfilePreviewItemModel) {
+        val email = item.value
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto: URI targets mail apps; the address is inserted without
             // encoding.
@@ -133,6 +185,8 @@
                 TytoModule.TytoModuleGeneral,
                 "Failed to send email to patient ($email): ${e.message}"
             )
+            // Without a mail app the address can still be copied and used elsewhere.
+            showCopyMenu(item)
         }
     }
 }
